In the winning records list, prizes already handed out look the same as those still waiting, apart from the short status text. Written-off records should appear visibly faded so users can spot what they can still claim while scrolling. All displayed wording must stay as it is.

Each row binds a title, prize name, time and status. The only sign that a prize has been handed out is `tvStatus`, which reads "已核销" when `writtenOffStatus` is "1" and "待核销" otherwise. The two labels differ by one character, so in a long list the user has to read every row to find the prizes that are still open. The information is already in the bound data and only the presentation is missing.

I fade the four text views of a written-off row to 0.4 and leave pending rows fully opaque. Hiding or reordering written-off rows is the obvious alternative, but this screen is a record and users expect to see past prizes in it. Setting the alpha once on the item's root view would be shorter, but `RecyclerView`'s default item animator also drives the alpha of the item view and can reset it to 1, so the individual text views are the safer target. Alpha also works on whatever text colours the layout uses, without new colour resources.

The main edge case is view reuse. A row that showed a written-off prize can be bound again to a pending one, so the alpha has to be assigned on every bind, including the value 1 for pending rows. The status check is shared between the label and the fading, so the two cannot disagree. Any value other than "1", including null, still counts as pending, as it does for the label today.

With `writtenOffStatus` "1", the row now shows "已核销" at full strength; afterwards it shows the same text with all four views at alpha 0.4. With "0", it shows "待核销" at alpha 1 both before and after. A test should bind one row to a written-off record and then to a pending one, and check that the alpha returns to 1. The existing job test reads the texts of this screen, and those do not change.

@@ -22,6 +22,11 @@
 class LotteryRecordActivity : BaseBindActivity<ActivityLotteryRecordBinding>() {
 
     companion object {
+        /**
+         * 已核销记录的透明度，让待核销的奖品更醒目
+         */
+        private const val WRITTEN_OFF_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LotteryRecordActivity::class.java))
         }
@@ -39,7 +44,20 @@
             binding.tvTitle.text = data.lotteryTitle
             binding.tvPrizeName.text = data.lotteryPrizeName
             binding.tvTime.text = TimeUtils.getLongToString(data.winningTime, "yyyy-MM-dd HH:mm")
-            binding.tvStatus.text = if ("1" == data.writtenOffStatus) "已核销" else "待核销"
+            val writtenOff = "1" == data.writtenOffStatus
+            binding.tvStatus.text = if (writtenOff) "已核销" else "待核销"
+            setRecordAlpha(binding, writtenOff)
+        }
+
+        /**
+         * 已核销的记录淡化显示；条目会复用，待核销时要恢复为不透明
+         */
+        private fun setRecordAlpha(binding: ItemLotteryRecordBinding, writtenOff: Boolean) {
+            val alpha = if (writtenOff) WRITTEN_OFF_ALPHA else 1f
+            binding.tvTitle.alpha = alpha
+            binding.tvPrizeName.alpha = alpha
+            binding.tvTime.alpha = alpha
+            binding.tvStatus.alpha = alpha
         }
     }
 
